When the server's reply to the equipment download cannot be read, because the list is missing or an item is malformed, the database opened for the save is never closed. The user gets no message, and the screen is not reloaded even if the table was already partly rewritten. A bad reply should always release the database, tell the user, and leave the list showing what is actually stored.

On the main thread, `saveAttrezzature` reads the `attrezzature` array from the reply, opens `activity.db`, hands the array to `SincronizzaTask.saveAttrezzature`, closes the database and reloads the list. All of that sits in one `try` whose only handler logs the `JSONException`. If the exception comes from the shared save routine, which probably walks each element and reads its fields, control jumps past `activity.db.close()` and `activity.caricaLista()`. The database stays open, and the next task's `onPreExecute` will probably open it again on top of the leaked handle. The table may already be emptied or half refilled while the activity still shows the old rows. The user sees nothing at all, unlike the null-reply path, which at least raises an `ErrorToast`.

Splitting the parse and the save into two `try` blocks is tempting, but it only compiles if the shared routine declares `JSONException`. That is probably true, but it is not something I want the structure to depend on. Instead I keep a single `try`, record with a local flag `aperto` whether the database was actually opened, and close it in a `finally` only in that case. A failure in `getJSONArray` therefore never closes a database it did not open. A failure inside the save always releases it. The existing comment that the array is read before touching the table stays true and now matters: when the key is missing, the table is untouched and no reload is needed.

After the `finally`, I call `caricaLista` whenever the table was touched, not only on full success. If the save breaks halfway, reloading shows the rows that are really in table 1, so the screen does not keep showing stale data. On success nothing changes for the caller: same open, save, close and reload order. The catch also raises an `ErrorToast`, built the same way as the existing connection error but with its own text, so a malformed reply is not mistaken for a connection problem. The log call keeps its `onPostExecute` tag and message. The method comment needs a sentence describing the error behaviour.

Take a reply like `{"esito":"ok"}`. Today `getJSONArray` throws, the error is logged, nothing is opened, and the user sees nothing. With the change the same log line appears, a toast says the server reply is invalid, no close happens and no reload happens. Now take a reply whose array holds an element missing a required field. Today the database is left open and the list is stale. With the change the database is closed, the toast appears and `caricaLista` shows whatever the table now holds.

A test should feed a reply without the key and check that the database is neither opened nor closed and the list is not reloaded. It should also feed an array with a broken element and check that the database is closed exactly once and the list is reloaded afterwards.

@@ -49,22 +49,34 @@
 		return null;
 	}
 
-	/** Sostituisce la tabella 1 con le attrezzature ricevute, come la sincronizzazione */
+	/**
+	 * Sostituisce la tabella 1 con le attrezzature ricevute, come la sincronizzazione.
+	 * Se la risposta non si legge il database viene comunque chiuso, l'utente viene avvisato e,
+	 * se la tabella era gia' stata toccata, la lista si ricarica con quanto salvato.
+	 */
 	protected void saveAttrezzature(JSONObject risposta) {
 		if (risposta == null) {
 			activity.logger.error("onPostExecute", "Risposta HTTP vuota!!!");
 			new ErrorToast("Problemi di connessione al Server", activity);
 			return;
 		}
+		boolean aperto = false;
 		try {
 			// L'array si legge prima di toccare la tabella
 			JSONArray attrezzature = risposta.getJSONArray("attrezzature");
 			activity.db.open();
+			aperto = true;
 			SincronizzaTask.saveAttrezzature(activity.db, attrezzature);
-			activity.db.close();
-			activity.caricaLista();
 		} catch (JSONException e) {
 			activity.logger.error("onPostExecute", e.getMessage());
+			new ErrorToast("Risposta del Server non valida", activity);
+		} finally {
+			if (aperto) {
+				activity.db.close();
+			}
+		}
+		if (aperto) {
+			activity.caricaLista();
 		}
 	}
 
